The checklist screen draws its light blue divider under every question, including the last one. The list therefore ends with a stray line and a strip of reserved space below it, and a checklist with a single question shows a line that separates nothing.

Dividers should appear only between two neighbouring questions. A list with one question should show none. The divider's look, its full-width span and the fallback to the theme's list divider when the light blue drawable cannot be loaded should stay as they are, so that only the trailing line goes away.

The divider comes from setRecyclerViewDivider, which builds a DividerItemDecoration with VERTICAL orientation, gives it rv_divider_light_blue and adds it to checklistRecyclerView. That library class makes no distinction between rows. For each child it reserves the drawable's intrinsic height at the bottom and draws the drawable there. The last question is treated like any other, so a line and its gap follow it even though nothing comes after them.

The InsetDrawable around the drawable does not help. All four of its insets are 0, so it changes neither the size nor the position of the divider. Insets apply equally to every row in any case, so no value there could remove only the trailing line. DividerItemDecoration has no setting for skipping the last row either, so I need a decoration that decides per row. A small private class extending RecyclerView.ItemDecoration inside the fragment is enough, because the requirement belongs to this screen.

The obvious rule is to keep the divider below each row and skip the row whose position is the item count minus one. I decide against it because RecyclerView caches the offsets of each row. If a question were appended with a fine-grained insert notification, the former last row would not move, and its cached offset could stay at zero when it now needs a gap. I would have to check how MultiItemSwitchAdapter announces changes, or invalidate the decorations myself. Placing the divider above every row except the first avoids this. An append does not alter who is first, and a row that moves into or out of position 0 changes its position, which makes RecyclerView recompute its offsets.

The two arrangements look the same between rows, since the gap above row 1 is the gap below row 0. Take three questions and a divider whose intrinsic height is 2 pixels. Today the decoration reserves 2 pixels under each of the three rows, 6 in total, and draws three lines, the third one after the last question. With the new rule, position 0 gets a top offset of 0, while positions 1 and 2 get 2 each. That makes 4 pixels and two lines, both between questions. With a single question, the present code draws one line and reserves 2 pixels, while the new rule draws nothing and reserves nothing.

Measuring and drawing must agree on which rows have a divider, otherwise a line could cover a row or a gap could stay empty. Both therefore use one helper that tests whether getChildLayoutPosition is greater than 0. I prefer the layout position to the adapter position because drawing can happen after the data has changed but before the next layout pass. At that moment the adapter position may be NO_POSITION, whereas the layout position still matches what is on screen. If the layout position itself is NO_POSITION, which is -1, the test is false and no divider is drawn.

Replacing the library class means that I have to carry over the details of its drawing. It honours the list's padding: when clipToPadding is set, lines run between the left and right padding and are clipped to the padded area, and otherwise they span the full width. It also adds the row's translationY, so that lines follow rows during item animations. I keep both. The vertical position comes from getDecoratedBoundsWithMargins, whose top edge already includes the offset that the decoration reserved, so the line starts at that top edge and extends down by the intrinsic height.

The fallback needs care too. Today, when ContextCompat.getDrawable returns null, setDrawable is not called and DividerItemDecoration keeps the theme's android.R.attr.listDivider. My own class has no such default, so the fragment reads that attribute itself and recycles the TypedArray afterwards. If the theme defines no list divider either, no decoration is added, which leaves the rows undivided just as the library class would. The existing context?.let still means that nothing is added when the fragment has no context.

Without the wrapper, the light blue drawable is drawn directly. Its intrinsic height and bounds are the same as they were with zero insets, so the thickness and colour of the line do not change. The imports of InsetDrawable and DividerItemDecoration lose their purpose, and Canvas, Rect, Drawable and RecyclerView take their place. The comments that mention the divider should also say that it stands between the rows.

A test should lay out a RecyclerView with the decoration and check the decorated top offset of each row: zero for the first row, the divider's intrinsic height for the others, and zero at the bottom of every row. The one-question list deserves its own case, as does appending a question to an existing list, where the new row must get its gap without any explicit invalidation. A drawing check with clipToPadding on and off would pin down the horizontal span.

@@ -2,16 +2,19 @@
  * Shows one checklist's questions as a list of switches, with the checklist's name as the title.
  * The checklist id comes from the fragment arguments, and the fragment reads both the title and
  * the items from a view model shared with the host activity. Flipping a switch writes the new
- * state onto its Question and passes it back to that view model.
+ * state onto its Question and passes it back to that view model. A light divider separates
+ * neighbouring questions; there is none after the last one.
  */
 package hr.lantevan.neostar.sell.ui.pickers
 
-import android.graphics.drawable.InsetDrawable
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.sell_vehicle.data.vehicle_checklist.response.Question
 import hr.lantevan.neostar.databinding.FragmentChecklistBinding
@@ -41,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Add light divider
+        // Add light divider between the rows
         setRecyclerViewDivider()
         binding.checklistRecyclerView.adapter = checklistAdapter
 
@@ -64,23 +67,53 @@
     private fun setRecyclerViewDivider() {
         // When the fragment is not attached to a context, no divider is added.
         context?.let { context ->
-            val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.rv_divider_light_blue)
-            // If the drawable cannot be loaded, the decorator keeps its default divider; zero
-            // insets let the divider span the full row width.
-            drawable?.let { divider ->
-                itemDecorator.setDrawable(
-                    InsetDrawable(
-                        divider,
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                )
+            // If the drawable cannot be loaded, the theme's list divider is used instead; when
+            // the theme has none either, the rows stay undivided.
+            val divider = ContextCompat.getDrawable(context, R.drawable.rv_divider_light_blue)
+                ?: context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                    .run { getDrawable(0).also { recycle() } }
+            divider?.let {
+                binding.checklistRecyclerView.addItemDecoration(BetweenRowsDecoration(it))
             }
-            binding.checklistRecyclerView.addItemDecoration(itemDecorator)
         }
     }
 
+    /**
+     * Draws the divider in a gap above every row but the first, so it only ever appears between
+     * two rows. The first row is used rather than the last because appending rows never changes it.
+     */
+    private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasRowAbove(view, parent)) divider.intrinsicHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasRowAbove(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // Follow the row while it is being animated.
+                    val top = bounds.top + Math.round(child.translationY)
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // The layout position matches what is on screen even while a data change is pending.
+        private fun hasRowAbove(view: View, parent: RecyclerView) =
+            parent.getChildLayoutPosition(view) > 0
+    }
+
 }
